The screen display and the user action display are built from two near-identical copies of the same layout code: stack, pages, spacing, colours, debug byte editor switch and raw-bytes page. The enhanced and not enhanced connection details likewise repeat the same title and indented caption settings by hand. A change to a margin, span or indent must be made in several places, and a missed one makes the tabs drift apart without any error. Each of these layout rules should be stated once and used everywhere it applies. Nothing a user sees, and nothing callers receive, should change.

The two display methods do the same job for different data. Each makes a composite with a StackLayout, puts a two-column page in it for the terminal text, optionally adds a debug byte editor to that page, and then makes a second two-column page that holds a label and a byte editor. In both methods the code for this is the same statement for statement. Only the label variables, one system property name and the field object that owns the text differ.

The cost shows up in maintenance. The page settings, a marginWidth of 1, a marginHeight of 0 and spacing taken from the parent, stand four times: twice per display, once for each stack child. The present comment says the second child repeats the first one's settings so that switching the top control does not shift the layout. That is a real requirement, but only careful copying upholds it. If someone changes marginWidth on one page and forgets its partner, everything still compiles and the content jumps sideways when the stack flips.

The connection details have the same weakness on a smaller scale. Both variants open with a title spanning two columns, and each of their four captions is a label aligned to the beginning in both directions with a horizontalIndent of 5. The number 5 is written out four times. The variables enhancedTitle and notEnhancedTitle are also reused for the captions after the title, so their names stop being true after the first few statements.

I want one small private method per layout rule: a full-width title row, an indented caption, the display stack, a page of that stack, the raw-bytes page, and the debug editor decision. The public shape of the class stays as it is. The layout classes that call the information and display methods get Object arrays back, at least for the displays, so the slot order has to hold, and I leave the return statements alone.

The obvious alternative is to merge both displays into a single method. I decide against it. The screen display sets its text control on sgfmInfos, the user action display does so on userActionFields, and these are different field classes that are probably initialised through different methods as well. One method would need a flag or a callback for each such step, which is harder to read than two short methods built from the same parts. Sharing what is identical and leaving the differing steps in place is the better cut.

Another option is to hold the numbers in constants and keep the copied blocks. That protects the 5 and the 1, but not the set of things a page needs: the column count, both spacings, the colours and the margins. A forgotten assignment would still slip through. The rule I want in one place is the whole page, not just its values.

For the page method I pass only the stack. The spacing comes from the composite that contains the stack, and since the stack is created directly with that composite as its parent, stack.getParent() returns the same object the present code reads through its parent variable. Asking for both would let a caller pass a pair that do not belong together. The cast to GridLayout stays, so a parent with another layout type still fails with a ClassCastException, once the stack and the first page composite already exist, as today.

As a concrete case, take a details composite whose GridLayout has a horizontalSpacing of 10 and a verticalSpacing of 5. Under the present code the screen page and its raw-bytes page each end up with two columns, margins 1 and 0, and spacing 10 and 5, because each block copies those values separately. Under the new code both pages come from one method and get exactly the same numbers. The result is the same, but the two pages can no longer disagree.

The debug editor needs some care, because one property is shared and the other is specific. With rptTn3270ScreenBinaryEditor set to true and nothing else, the screen display gets a debug editor and the user action display keeps null in that slot. With rptTn3270BinaryEditor set to true, both get one. The new method always tests the shared property first and then the one handed to it, so these outcomes hold. Each display still names its own specific property, which keeps that name easy to search for from the display it affects.

When neither property is set the method returns null, and the javadoc says so. I considered returning some empty object instead, but slot 3 is null today and callers probably test for exactly that, so changing it would be a behaviour change in a piece of work meant to have none. The property name arrives as a parameter, so the NON-NLS marker moves to the call, and the shared name keeps its own marker inside the method.

Creation order matters in a GridLayout, because children fill cells in the order they are made. The debug editor must still be created after the terminal text and before paintBordersFor runs on the page, and I keep it there. On the raw-bytes page the label must come before the editor, so the page method creates the label itself and hands back the composite; the editor is then added by the caller just as it is now. The screen page is also created before the bytes page, so the order of the stack's children is unchanged.

The raw-bytes label turns out to be the same thing as the connection titles: fill horizontally, span two columns. I let that page use the title row method too, which leaves one definition of a full-width title for these four uses. The title and caption methods return nothing, because none of the present code touches those labels once their layout data is set. That also removes the misleading reuse of the title variables.

I also keep the choice of the visible page out of the stack method. It would be tempting to set topControl to the first page there, but the present code sets none and leaves it to the caller. Doing it here could show a page before its content is ready, and it would be a change nobody needs. The comment on the stack method states this expectation so that it is not lost with the old blocks.

A test would need an SWT display, and the useful checks are structural. For each display I would pin an array of six elements, a stack with two children, and equal margins and spacing on both children, using a parent with unusual spacing such as 10 and 5. I would then check slot 3 under each of the three properties and under none. For the connection details, the titles should span two columns and the four captions should have an indent of 5. Such tests should pass both before and after the work, which is the right standard for it.

@@ -182,27 +182,15 @@
 			final String labelFunctions) {
 
 		//create enhanced title label
-		Label enhancedTitle = LayoutUtils.createLabel(provider, enhancedConnection, textEnhancedConnection);
-		// The title spans both columns of the parent. The detail rows below rely on the same
-		// two-column layout.
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		data.horizontalSpan = 2;
-		enhancedTitle.setLayoutData(data);
+		createTitleRow(provider, enhancedConnection, textEnhancedConnection);
 		
 		//create device name attribute field 
-		enhancedTitle = LayoutUtils.createLabel(provider, enhancedConnection, labelDeviceName);
-		data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING);
-		// The indent offsets each caption from the title above it.
-		data.horizontalIndent = 5;
-		enhancedTitle.setLayoutData(data);
+		createIndentedCaption(provider, enhancedConnection, labelDeviceName);
 		final LabelAttributeField deviceName =
 				new DeviceNameField(provider, provider.getFactory().createLabel(enhancedConnection, null));
 
 		//create negotiated functions attribute field
-		enhancedTitle = LayoutUtils.createLabel(provider, enhancedConnection, labelFunctions);
-		data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING);
-		data.horizontalIndent = 5;
-		enhancedTitle.setLayoutData(data);
+		createIndentedCaption(provider, enhancedConnection, labelFunctions);
 		final LabelAttributeField negotiatedFunctions =
 				new EnhancedNegotiatedFunctionsField(provider, provider.getFactory().createLabel(enhancedConnection, null, SWT.WRAP));
 		// The functions label wraps and fills both ways, so a long list of negotiated functions
@@ -232,27 +220,16 @@
 			final String labelTn3270FunctionClient) {
 
 		//create not enhanced connection title label 
-		Label notEnhancedTitle = LayoutUtils.createLabel(provider, notEnhancedConnection, textNotEnhancedConnection);
-		// The title spans both columns. The server and client rows below are indented captions
-		// with wrapping values.
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		data.horizontalSpan = 2;
-		notEnhancedTitle.setLayoutData(data);
+		createTitleRow(provider, notEnhancedConnection, textNotEnhancedConnection);
 		
 		//create TN3270 function server attribute field 
-		notEnhancedTitle = LayoutUtils.createLabel(provider, notEnhancedConnection, labelTn3270FunctionServer);
-		data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING);
-		data.horizontalIndent = 5;
-		notEnhancedTitle.setLayoutData(data);
+		createIndentedCaption(provider, notEnhancedConnection, labelTn3270FunctionServer);
 		final LabelAttributeField negotiatedServerTelnetOptions =
 				new NegotiatedServerTelnetOptionsField(provider, provider.getFactory().createLabel(notEnhancedConnection, null, SWT.WRAP));
 		negotiatedServerTelnetOptions.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		//create TN3270 function client attribute field 
-		notEnhancedTitle = LayoutUtils.createLabel(provider, notEnhancedConnection, labelTn3270FunctionClient);
-		data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING);
-		data.horizontalIndent = 5;
-		notEnhancedTitle.setLayoutData(data);
+		createIndentedCaption(provider, notEnhancedConnection, labelTn3270FunctionClient);
 		final LabelAttributeField negotiatedClientTelnetOptions =
 				new NegotiatedClientTelnetOptionsField(provider, provider.getFactory().createLabel(notEnhancedConnection, null, SWT.WRAP));
 		negotiatedClientTelnetOptions.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -403,6 +380,124 @@
 	}
 	
 	/**
+	 * Create a title label that takes a full row of its parent
+	 * 
+	 * @param provider
+	 * @param parent composite with a two-column grid layout
+	 * @param text
+	 */
+	private static void createTitleRow(
+			final AbstractSckLayoutProvider provider,
+			final Composite parent,
+			final String text) {
+		final Label title = LayoutUtils.createLabel(provider, parent, text);
+		final GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		title.setLayoutData(data);
+	}
+	
+	/**
+	 * Create the caption of a detail row. The value control has to be created right after it, so
+	 * that it lands in the second column of the same row.
+	 * 
+	 * @param provider
+	 * @param parent composite with a two-column grid layout
+	 * @param text
+	 */
+	private static void createIndentedCaption(
+			final AbstractSckLayoutProvider provider,
+			final Composite parent,
+			final String text) {
+		final Label caption = LayoutUtils.createLabel(provider, parent, text);
+		final GridData data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING);
+		// The indent offsets each caption from the title above it.
+		data.horizontalIndent = 5;
+		caption.setLayoutData(data);
+	}
+	
+	/**
+	 * Create the stack that holds the pages of a screen or user action display. No topControl is
+	 * set, so the caller must choose the visible page.
+	 * 
+	 * @param parent composite with a two-column grid layout
+	 * @return
+	 */
+	private static Composite createDisplayStack(final Composite parent) {
+		final Composite stack = new Composite(parent, SWT.NONE);
+		final GridData data = new GridData(GridData.FILL_VERTICAL | GridData.HORIZONTAL_ALIGN_BEGINNING);
+		data.horizontalSpan = 2;
+		stack.setLayoutData(data);
+		stack.setLayout(new StackLayout());
+		stack.setForeground(parent.getForeground());
+		stack.setBackground(parent.getBackground());
+		
+		return stack;
+	}
+	
+	/**
+	 * Create an empty two-column page in a display stack. All pages share the same layout
+	 * settings, so that switching the top control does not shift the layout.
+	 * 
+	 * @param stack
+	 * @return
+	 */
+	private static Composite createStackPage(final Composite stack) {
+		final Composite page = new Composite(stack, SWT.NONE);
+		// Margins are kept tight, and spacing is copied from the parent of the stack so the nested
+		// rows line up with its own. The cast requires that parent to use a GridLayout.
+		final GridLayout parentLayout = (GridLayout) stack.getParent().getLayout();
+		final GridLayout pageLayout = new GridLayout(2, false);
+		pageLayout.marginWidth = 1;
+		pageLayout.marginHeight = 0;
+		pageLayout.horizontalSpacing = parentLayout.horizontalSpacing;
+		pageLayout.verticalSpacing = parentLayout.verticalSpacing;
+		page.setLayout(pageLayout);
+		page.setForeground(stack.getForeground());
+		page.setBackground(stack.getBackground());
+		
+		return page;
+	}
+	
+	/**
+	 * Create the stack page for bytes that cannot be displayed as text. It holds only its title;
+	 * the binary editor has to be added below it.
+	 * 
+	 * @param provider
+	 * @param stack
+	 * @param labelBytes
+	 * @return
+	 */
+	private static Composite createBytesPage(
+			final AbstractSckLayoutProvider provider,
+			final Composite stack,
+			final String labelBytes) {
+		final Composite page = createStackPage(stack);
+		createTitleRow(provider, page, labelBytes);
+		
+		return page;
+	}
+	
+	/**
+	 * Create the binary editor of a display in debug mode. The system property
+	 * rptTn3270BinaryEditor enables it for all displays.
+	 * 
+	 * @param provider
+	 * @param displayComposite
+	 * @param displayProperty system property that enables the editor for this display only
+	 * @return
+	 * the binary editor field, or null if neither property is set to "true"
+	 */
+	private static Tn3270BinaryEditorAttrField createDebugBinaryEditor(
+			final AbstractSckLayoutProvider provider,
+			final Composite displayComposite,
+			final String displayProperty) {
+		if (Boolean.getBoolean("rptTn3270BinaryEditor") || Boolean.getBoolean(displayProperty)) { //$NON-NLS-1$
+			return createBinaryEditor(provider, displayComposite);
+		}
+		return null;
+	}
+	
+	/**
 	 * Create the screen display widgets
 	 * 
 	 * @param provider
@@ -433,26 +528,8 @@
 		
 		// Stack with two children: the screen display first, then the raw-bytes composite. No
 		// topControl is set, so the caller must choose which one is visible.
-		final Composite screenStack = new Composite(parent, SWT.NONE);
-		GridData gridData = new GridData(GridData.FILL_VERTICAL | GridData.HORIZONTAL_ALIGN_BEGINNING);
-		gridData.horizontalSpan = 2;
-		screenStack.setLayoutData(gridData);
-		StackLayout layout = new StackLayout();
-		screenStack.setLayout(layout);
-		screenStack.setForeground(parent.getForeground());
-		screenStack.setBackground(parent.getBackground());
-		
-		final Composite screenDisplay = new Composite(screenStack, SWT.NONE);
-		GridLayout screenDisplayLayout = new GridLayout(2, false);
-		// Margins are kept tight, and spacing is copied from the parent so the nested rows line up
-		// with the parent's. The cast requires the parent to use a GridLayout.
-		screenDisplayLayout.marginWidth = 1;
-		screenDisplayLayout.marginHeight = 0;
-		screenDisplayLayout.horizontalSpacing = ((GridLayout) parent.getLayout()).horizontalSpacing;
-		screenDisplayLayout.verticalSpacing = ((GridLayout) parent.getLayout()).verticalSpacing;
-		screenDisplay.setLayout(screenDisplayLayout);
-		screenDisplay.setForeground(screenStack.getForeground());
-		screenDisplay.setBackground(screenStack.getBackground());
+		final Composite screenStack = createDisplayStack(parent);
+		final Composite screenDisplay = createStackPage(screenStack);
 		
 		//add titlebar
 		final Label lblScreen = LayoutUtils.createLabel(provider, screenDisplay, labelScreen);
@@ -474,32 +551,12 @@
 		sgfmInfos.setControl(createTn3270TerminalScreenStyledText(provider, sgfmInfos, screenDisplay,labelScreen));
 
 		//add binary editor in debug mode
-		Tn3270BinaryEditorAttrField dbgBinaryEditor = null;
-		// Boolean.getBoolean is true only if the JVM system property equals "true", ignoring case.
-		// rptTn3270BinaryEditor enables the debug editor for both displays, and the second
-		// property enables it for the screen only. Otherwise content[3] is null, and callers must
-		// check for it.
-		if (Boolean.getBoolean("rptTn3270BinaryEditor") || Boolean.getBoolean("rptTn3270ScreenBinaryEditor")) { //$NON-NLS-1$ //$NON-NLS-2$
-			dbgBinaryEditor = createBinaryEditor(provider, screenDisplay);
-		}
+		final Tn3270BinaryEditorAttrField dbgBinaryEditor =
+				createDebugBinaryEditor(provider, screenDisplay, "rptTn3270ScreenBinaryEditor"); //$NON-NLS-1$
 		
 		LayoutUtils.paintBordersFor(provider, screenDisplay);
 
-		// The second stack child repeats the screen display's layout settings so that switching
-		// the top control does not shift the layout.
-		final Composite binaryEditorComposite = new Composite(screenStack, SWT.NONE);
-		screenDisplayLayout = new GridLayout(2, false);
-		screenDisplayLayout.marginWidth = 1;
-		screenDisplayLayout.marginHeight = 0;
-		screenDisplayLayout.horizontalSpacing = ((GridLayout) parent.getLayout()).horizontalSpacing;
-		screenDisplayLayout.verticalSpacing = ((GridLayout) parent.getLayout()).verticalSpacing;
-		binaryEditorComposite.setLayout(screenDisplayLayout);
-		binaryEditorComposite.setForeground(screenStack.getForeground());
-		binaryEditorComposite.setBackground(screenStack.getBackground());
-		final Label lblScreenBytes = LayoutUtils.createLabel(provider, binaryEditorComposite, labelScreenBytes);
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.horizontalSpan = 2;
-		lblScreenBytes.setLayoutData(gridData); 
+		final Composite binaryEditorComposite = createBytesPage(provider, screenStack, labelScreenBytes);
 		
 		//add binary editor
 		final Tn3270BinaryEditorAttrField binaryEditor = createBinaryEditor(provider, binaryEditorComposite);
@@ -564,25 +621,8 @@
 		
 		// Same structure as createTn3270ScreenDisplay: a stack of the display composite and the
 		// raw-bytes composite, with topControl left to the caller.
-		final Composite screenStack = new Composite(parent, SWT.NONE);
-		GridData gridData = new GridData(GridData.FILL_VERTICAL | GridData.HORIZONTAL_ALIGN_BEGINNING);
-		gridData.horizontalSpan = 2;
-		screenStack.setLayoutData(gridData);
-		StackLayout layout = new StackLayout();
-		screenStack.setLayout(layout);
-		screenStack.setForeground(parent.getForeground());
-		screenStack.setBackground(parent.getBackground());
-		
-		final Composite screenDisplay = new Composite(screenStack, SWT.NONE);
-		GridLayout screenDisplayLayout = new GridLayout(2, false);
-		screenDisplayLayout.marginWidth = 1;
-		screenDisplayLayout.marginHeight = 0;
-		// The cast requires the parent to use a GridLayout.
-		screenDisplayLayout.horizontalSpacing = ((GridLayout) parent.getLayout()).horizontalSpacing;
-		screenDisplayLayout.verticalSpacing = ((GridLayout) parent.getLayout()).verticalSpacing;
-		screenDisplay.setLayout(screenDisplayLayout);
-		screenDisplay.setForeground(screenStack.getForeground());
-		screenDisplay.setBackground(screenStack.getBackground());
+		final Composite screenStack = createDisplayStack(parent);
+		final Composite screenDisplay = createStackPage(screenStack);
 		
 		//add titlebar
 		final Label lblUserActionDisplay = LayoutUtils.createLabel(provider, screenDisplay, labelUserActionDisplay);
@@ -602,29 +642,13 @@
 		userActionFields.setControl(createTn3270TerminalScreenStyledText(provider, userActionFields, screenDisplay,labelUserActionDisplay));
 
 		//add binary editor in debug mode
-		Tn3270BinaryEditorAttrField dbgBinaryEditor = null;
-		// rptTn3270BinaryEditor enables the debug editor here as well.
-		// rptTn3270UserActionBinaryEditor enables it for the user action display only. Otherwise
-		// content[3] is null.
-		if (Boolean.getBoolean("rptTn3270BinaryEditor") || Boolean.getBoolean("rptTn3270UserActionBinaryEditor")) { //$NON-NLS-1$ //$NON-NLS-2$
-			dbgBinaryEditor = createBinaryEditor(provider, screenDisplay);
-		}
+		final Tn3270BinaryEditorAttrField dbgBinaryEditor =
+				createDebugBinaryEditor(provider, screenDisplay, "rptTn3270UserActionBinaryEditor"); //$NON-NLS-1$
 		
 		LayoutUtils.paintBordersFor(provider, screenDisplay);
 
-		final Composite binaryEditorComposite = new Composite(screenStack, SWT.NONE);
-		screenDisplayLayout = new GridLayout(2, false);
-		screenDisplayLayout.marginWidth = 1;
-		screenDisplayLayout.marginHeight = 0;
-		screenDisplayLayout.horizontalSpacing = ((GridLayout) parent.getLayout()).horizontalSpacing;
-		screenDisplayLayout.verticalSpacing = ((GridLayout) parent.getLayout()).verticalSpacing;
-		binaryEditorComposite.setLayout(screenDisplayLayout);
-		binaryEditorComposite.setForeground(screenStack.getForeground());
-		binaryEditorComposite.setBackground(screenStack.getBackground());
-		final Label lblScreenBytes = LayoutUtils.createLabel(provider, binaryEditorComposite, labelUserActionDisplayBinaryEditor);
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.horizontalSpan = 2;
-		lblScreenBytes.setLayoutData(gridData); 
+		final Composite binaryEditorComposite =
+				createBytesPage(provider, screenStack, labelUserActionDisplayBinaryEditor);
 		
 		//add binary editor
 		final Tn3270BinaryEditorAttrField binaryEditor = createBinaryEditor(provider, binaryEditorComposite);
